Today the move picker can only play as O. It always looks for a line of O marks to complete first and a line of X marks to block second, so it cannot advise the X player and would block when it should win. There is also no safe way to ask it for a suggestion once the game is over: with no free cell, its random fallback never returns. I want suggestions for either mark and a hint for whoever is to move that returns nothing once play has ended. Computer-opponent behaviour must stay exactly as it is.

I am changing how getLocation chooses. It runs eight scans in a fixed order. The first four cover rows, columns, the left diagonal and the right diagonal. Each returns a cell when a line has exactly one null cell and no "X" in it, which means the rest of the line is O. The second four repeat the same walks with "O" as the breaker, so they find a line of X marks with one gap. If nothing matches, it falls back to getRandomLocation.

The weakness is that the roles are written into the string literals. Every breaker check is a literal equalsIgnoreCase("X") or equalsIgnoreCase("O"), and the comments say "clicked by X" and "clicked by O". The method therefore always thinks as O: it completes O first and blocks X second. That suits the computer opponent, which plays O. It is wrong for anyone who wants a suggestion for X, and the code gives no way to ask on behalf of the player whose turn it is.

A concrete board shows the difference. On 3x3, take X at (0,0) and (0,1), O at (1,0) and (1,1), and X to move. Under the present code the first row scan skips row 0 because it holds X. Row 1 is {O, O, null}, so freeFound is 1 with flag still true, and getLocation returns (1,2). For X that cell is only a block. The immediate win at (0,2) is offered only when no O line is found first, which is not the case here. After the change, getLocation("X") treats "O" as the breaker in the first four scans. Row 0 is {X, X, null}, so it returns (0,2), the winning cell. getLocation() still returns (1,2).

That last point matters. The computer opponent calls getLocation() with no argument, and the test suite does too through win.getLocation(), block.getLocation() and free.getLocation(). So the no-argument form has to keep its exact results. I make it a one-line delegate, getLocation("O"). The body moves into getLocation(String mark) unchanged, except that the literals become two locals. own is "X" when mark equals "X" ignoring case and "O" otherwise. opponent is the other mark. This normalisation copies the rule the turn field already documents: any value other than "X" counts as O's turn. Passing turn straight through therefore behaves the same way cellClicked reads it. With mark "O", own is "O" and opponent is "X", so each scan compares against the literal it uses today. The order of the eight scans and the random fallback stay the same.

I also looked at a different shape: pulling the four walks into one helper, called once with the opponent as breaker and once with own. That would remove a lot of duplication, but it rewrites the whole method and reorders nothing useful. Swapping the literals for locals keeps every loop and every early return exactly where it is. The second-group variables (freeFound2, freeFound3 and so on) keep their names. A reviewer can then check each scan by looking only at its breaker test, which I prefer for a change that must not alter the computer's play.

The second part of the request is a hint for whoever is to move. I add getHint, which returns getLocation(turn) while gameStarted is true and null otherwise. The null case is not just politeness. getRandomLocation calls itself until it hits a null cell, so on a full board it would recurse until the stack overflows. A full board always ends play, though. When the last cell fills, checkSuccessWithDirection returns either a win code or "DRAW", and cellClicked then clears gameStarted. So while gameStarted is true, at least one cell is free and the fallback can return.

One case is worth stating. A game can end with free cells left, for example a row of X after five moves. getHint still returns null there, because gameStarted is false and a hint after the end means nothing.

Callers already set gameStarted to false themselves before calling startGame. In that window getHint also returns null, which is harmless. After startGame the board is fresh, turn is "X", and a hint is simply a random cell, since no line has one gap yet.

getLocation(String mark) itself has no such guard, because it works from the board alone. I note in its javadoc that at least one cell must be free, the same condition the existing getLocation() already relies on. A null mark would throw on equalsIgnoreCase. I document that mark must not be null and do not add a silent default. That matches how the file treats turn, which it never null-checks either.

Several comments need mending because they name marks that are now parameters. The old getLocation javadoc walks through a row {O, O, null}. It stays true for mark "O", so I keep the example, move it to the one-argument form, and say that with mark "X" the roles swap. Each "clicked by X" or "clicked by O" comment becomes "the opponent" or "own mark". The remark after the first row scan says flag still true means no X, so all cells are O. I reword it in terms of opponent and own. The comment opening the second group, which says the scans now run with the marks swapped, is reworded the same way, and I add that a match is a block. The class header still describes getLocation() correctly, since that form still prefers O lines. I extend it with a clause saying getLocation(mark) and getHint make the same choice for X or for the player to move.

Nothing else changes. cellClicked, checkSuccessWithDirection, startGame, Location and getAchievementFromPoints are untouched. Location is an inner class with a package-private constructor, and the new code builds it only through the existing returns inside getLocation, so nothing new is needed there. The outcome codes and the turn handling are as before, so the two-player and computer screens behave as they do now until they choose to call getHint.

Tests should pin down both halves. First, on the board above, getLocation() and getLocation("O") both return (1,2), while getLocation("X") returns (0,2). That shows the no-argument form is unchanged and the X form wins instead of blocking. Second, a board where X has no line of its own but O has two in a column should make getLocation("X") return the blocking cell. Third, "x" in lower case should behave like "X", and any value other than "X" should behave like "O". For getHint, one test should play a winning sequence through cellClicked and then expect null. Another, midway through a game with X to move and an open X line, should expect the same cell as getLocation("X"). The existing win, block and free cases keep passing unchanged, since they call the delegating form.

@@ -4,7 +4,8 @@
  * startGame, called from the constructor, clears it and gives X the first move. cellClicked places
  * the current mark, flips turn, then asks checkSuccessWithDirection whether the move ended the
  * game and stops play if so. getLocation picks a free cell, preferring one that completes a line
- * of O marks, then one that completes a line of X marks, else a random one, and the static
+ * of O marks, then one that completes a line of X marks, else a random one; getLocation(mark) and
+ * getHint make the same choice for X or for whoever is to move, and the static
  * getAchievementFromPoints maps a point total to a rank name using the thresholds in Constants.
  */
 package zenletia.modernxo;
@@ -73,12 +74,25 @@
     }
 
     /**
-     * Example on a 3x3 board: a row {O, O, null} gives freeFound 1 with no X, so (row, 2) is
-     * returned; {O, null, null} has two gaps and is skipped, and any X in the row clears flag and
-     * stops the scan.
+     * Same as getLocation("O"): the computer plays O, so it first completes a line of O marks and
+     * then blocks a line of X marks.
      */
     public Location getLocation() {
-        //Check if there is a row where only one cell is free and no cell was clicked by X
+        return getLocation("O");
+    }
+
+    /**
+     * Picks a free cell for the player holding mark, which must not be null; "X" (ignoring case)
+     * means X and any other value means O, as with turn. Example on a 3x3 board with mark "O": a
+     * row {O, O, null} gives freeFound 1 with no X, so (row, 2) is returned; {O, null, null} has
+     * two gaps and is skipped, and any X in the row clears flag and stops the scan. With mark "X"
+     * the roles swap. At least one cell must be free, since the random fallback needs one.
+     */
+    public Location getLocation(String mark) {
+        String own = mark.equalsIgnoreCase("X") ? "X" : "O";
+        String opponent = own.equals("X") ? "O" : "X";
+
+        //Check if there is a row where only one cell is free and no cell was clicked by the opponent
         for(int row=0; row < matrixSize; row++) {
             int freeFound = 0;
             int freeRow = 0;
@@ -89,19 +103,19 @@
                     freeFound++;
                     freeRow = row;
                     freeColumn = column;
-                } else if(matrixValues[row][column].equalsIgnoreCase("X")) {
+                } else if(matrixValues[row][column].equalsIgnoreCase(opponent)) {
                     flag=false;
                     break;
                 }
             }
             // freeFound of 1 means every other cell in the row is filled, and flag still true
-            // means none of them is X, so all of them are O.
+            // means none of them is the opponent's mark, so all of them are own.
             if(freeFound == 1 && flag) {
                 return new Location(freeRow,freeColumn);
             }
         }
 
-        //Check if there is a column where only one cell is free and no cell was clicked by X
+        //Check if there is a column where only one cell is free and no cell was clicked by the opponent
         for(int column=0; column < matrixSize; column++) {
             int freeFound = 0;
             int freeRow = 0;
@@ -112,7 +126,7 @@
                     freeFound++;
                     freeRow = row;
                     freeColumn = column;
-                } else if(matrixValues[row][column].equalsIgnoreCase("X")) {
+                } else if(matrixValues[row][column].equalsIgnoreCase(opponent)) {
                     flag=false;
                     break;
                 }
@@ -122,7 +136,7 @@
             }
         }
 
-        //Check if there is left diagonal where only one cell is free and no cell was clicked by X
+        //Check if there is left diagonal where only one cell is free and no cell was clicked by the opponent
         int freeFound = 0;
         int freeRow = 0;
         int freeColumn = 0;
@@ -133,7 +147,7 @@
                 freeFound++;
                 freeRow = row;
                 freeColumn = column;
-            } else if(matrixValues[row][column].equalsIgnoreCase("X")) {
+            } else if(matrixValues[row][column].equalsIgnoreCase(opponent)) {
                 flag=false;
                 break;
             }
@@ -142,7 +156,7 @@
             return new Location(freeRow, freeColumn);
         }
 
-        //Check if there is right diagonal where only one cell is free and no cell was clicked by X
+        //Check if there is right diagonal where only one cell is free and no cell was clicked by the opponent
         freeFound = 0;
         freeRow = 0;
         freeColumn = 0;
@@ -154,7 +168,7 @@
                 freeFound++;
                 freeRow = matrixSize-column-1;
                 freeColumn = column;
-            } else if(matrixValues[matrixSize-column-1][column].equalsIgnoreCase("X")) {
+            } else if(matrixValues[matrixSize-column-1][column].equalsIgnoreCase(opponent)) {
                 flag=false;
                 break;
             }
@@ -163,10 +177,11 @@
             return new Location(freeRow,freeColumn);
         }
 
-        //Check if there is a row where only one cell is free and no cell was clicked by O
+        //Check if there is a row where only one cell is free and no cell was clicked by own mark
         for(int row=0; row < matrixSize; row++) {
             // The same four scans now run with the marks swapped: a line whose only gap sits
-            // beside all X marks is returned, and only when no line of O marks was found above.
+            // beside all opponent marks is returned to block it, and only when no line of own
+            // marks was found above.
             int freeFound2 = 0;
             int freeRow2 = 0;
             int freeColumn2 = 0;
@@ -176,7 +191,7 @@
                     freeFound2++;
                     freeRow2 = row;
                     freeColumn2 = column;
-                } else if(matrixValues[row][column].equalsIgnoreCase("O")) {
+                } else if(matrixValues[row][column].equalsIgnoreCase(own)) {
                     flag2=false;
                     break;
                 }
@@ -186,7 +201,7 @@
             }
         }
 
-        //Check if there is a column where only one cell is free and no cell was clicked by O
+        //Check if there is a column where only one cell is free and no cell was clicked by own mark
         for(int column=0; column < matrixSize; column++) {
             int freeFound2 = 0;
             int freeRow2 = 0;
@@ -197,7 +212,7 @@
                     freeFound2++;
                     freeRow2 = row;
                     freeColumn2 = column;
-                } else if(matrixValues[row][column].equalsIgnoreCase("O")) {
+                } else if(matrixValues[row][column].equalsIgnoreCase(own)) {
                     flag2=false;
                     break;
                 }
@@ -207,7 +222,7 @@
             }
         }
 
-        //Check if there is left diagonal where only one cell is free and no cell was clicked by O
+        //Check if there is left diagonal where only one cell is free and no cell was clicked by own mark
         int freeFound2 = 0;
         int freeRow2 = 0;
         int freeColumn2 = 0;
@@ -217,7 +232,7 @@
                 freeFound2++;
                 freeRow2 = row;
                 freeColumn2 = column;
-            } else if(matrixValues[row][column].equalsIgnoreCase("O")) {
+            } else if(matrixValues[row][column].equalsIgnoreCase(own)) {
                 flag2=false;
                 break;
             }
@@ -226,7 +241,7 @@
             return new Location(freeRow2, freeColumn2);
         }
 
-        //Check if there is right diagonal where only one cell is free and no cell was clicked by O
+        //Check if there is right diagonal where only one cell is free and no cell was clicked by own mark
         int freeFound3 = 0;
         int freeRow3 = 0;
         int freeColumn3 = 0;
@@ -236,7 +251,7 @@
                 freeFound3++;
                 freeRow3 = matrixSize-column-1;
                 freeColumn3 = column;
-            } else if(matrixValues[matrixSize-column-1][column].equalsIgnoreCase("O")) {
+            } else if(matrixValues[matrixSize-column-1][column].equalsIgnoreCase(own)) {
                 flag3=false;
                 break;
             }
@@ -247,6 +262,17 @@
 
         //Get a random Location otherwise
         return getRandomLocation();
+    }
+
+    /**
+     * Suggests a cell for the player whose turn it is, making the same choice getLocation makes
+     * for that mark; returns null once the game is over, when there may be no free cell left.
+     */
+    public Location getHint() {
+        if (!gameStarted) {
+            return null;
+        }
+        return getLocation(turn);
     }
 
     /**
